When Fovea renders a frame without upscaling it, the time that call took is measured and then thrown away: the statistics record zero for it. Playback that mostly falls back to plain rendering therefore looks free, even if those frames are slow enough to hurt. Make it possible to ask the Fovea upscaler how many frames it has rendered without upscaling since it was created, and the average and worst time those calls took, with useful precision below a millisecond. The existing upscaler statistics must keep reporting exactly what they do now, including zero for such frames.

Every frame goes through a stopwatch that covers the whole Fovea call. The elapsed milliseconds land in upscaleAndRenderTime, and the next step picks that value only when upscaledFrameInfo.mUpscaled is true; otherwise frameUpscaleTime becomes 0. For a statistic about upscaling cost that is sensible, because a frame that was never upscaled has no upscale time. But the measured number then goes nowhere else, so the cost of the plain rendering path is lost the moment it is known.

That matters because the plain path still runs inside the same call on the same frame budget. With a 12 ms call on a non-upscaled frame, the statistics receive 0 today, and nothing distinguishes it from a call that took 1 ms. Someone trying to judge whether falling back is actually cheap has no figure to look at.

The obvious shortcut is to pass the real time to onFrameRendered for every frame. I reject it, because that argument would then mix two different things, and whatever the statistics derive from it would shift for existing readers. Adding a parameter there would also reach into another class. Keeping a separate tally in this class leaves the arguments to onFrameRendered as they are and puts the new figures beside getUpscalerStatistics, where a reader would look. UpscalerUtils only constructs the upscaler from a context, and the constructor signature does not move, so that call is unaffected. A caller that holds the object under the Upscaler type, which is probable there, needs the concrete type to read the new figures; I would rather not widen the interface for something specific to how Fovea falls back.

Precision needs thought. A plain render may well finish in under a millisecond, and elapsed(TimeUnit.MILLISECONDS) truncates, so summing those values would report an average of zero for frames that each take 900 microseconds. I read the stopwatch once in microseconds and derive the millisecond value from that reading with toMillis. Truncating to microseconds and then to milliseconds gives the same whole number as truncating straight to milliseconds, so the statistics see the same value they would have seen, and both figures describe one reading instead of two slightly different ones.

Take a non-upscaled frame whose call takes 12,400 microseconds. Under the present lines upscaleAndRenderTime is 12 and frameUpscaleTime is 0. Under the new ones both values are the same, and the tally also gains one frame and 12,400 microseconds. If a second such frame takes 600 microseconds, the count is 2, the average is 6.5 ms and the maximum is 12.4 ms. An upscaled frame of 12,400 microseconds still passes 12 to the statistics and leaves the tally alone.

Before any non-upscaled frame has arrived, the average would divide by zero, so it returns 0 in that case; the count tells that situation apart from genuinely fast frames. If Fovea returns null, setFromFoveaUpscaleInfo throws before the time is read, so such a frame enters neither the statistics nor the tally, which keeps the two consistent.

Frames are probably rendered on a different thread from the one that would read these numbers. The average depends on two fields, and plain fields could give a reader a new total with an old count. Synchronizing the short recording method and the three getters avoids that, and the lock is never held during the Fovea call. The tally covers the lifetime of the instance; I do not reset it on playback events, since whether one instance serves several playbacks still has to be checked, and a silent reset could surprise a reader.

A test should pin down that a non-upscaled frame still passes 0 to onFrameRendered while raising the count, that an upscaled frame leaves all three figures untouched, that the average is 0 with no frames, and that the maximum does not fall when a faster frame follows a slower one. Since the stopwatch uses the system ticker, time checks should compare the figures with each other or with bounds rather than exact values.

@@ -3,7 +3,8 @@
  * with the application context and reads the dynamic-performance flag once, and initialize binds
  * Fovea to a FoveaSurfaceView. Each frame passed to upscaleAndRenderByteBuffer is upscaled and
  * rendered by Fovea, then timed and recorded into a reused UpscaledFrameInfo and the
- * UpscalerStatistics that getUpscalerStatistics hands out. Frame-drop and playback start and stop
+ * UpscalerStatistics that getUpscalerStatistics hands out. The render time of frames that Fovea did
+ * not upscale is tallied separately in this class. Frame-drop and playback start and stop
  * events are forwarded to Fovea only when that flag was true at construction; otherwise they are
  * just logged.
  */
@@ -44,6 +45,14 @@
      */
     private final UpscaledFrameInfo mUpscaledFrameInfo;
 
+    /**
+     * Tally of the frames Fovea rendered without upscaling over the lifetime of this instance,
+     * guarded by this.
+     */
+    private long mNonUpscaledFrameCount;
+    private long mTotalNonUpscaledRenderTimeUs;
+    private long mMaxNonUpscaledRenderTimeUs;
+
     public FoveaUpscaler(final Context appContext) {
         Preconditions.checkNotNull(appContext, "appContext");
 
@@ -71,6 +80,36 @@
     @Override
     public UpscalerStatistics getUpscalerStatistics() {
         return mUpscalerStatistics;
+    }
+
+    /**
+     * Returns how many frames Fovea has rendered without upscaling since this instance was created.
+     */
+    public synchronized long getNonUpscaledFrameCount() {
+        return mNonUpscaledFrameCount;
+    }
+
+    /**
+     * Returns the average render time of non-upscaled frames in milliseconds, or 0 if there were none.
+     */
+    public synchronized double getAverageNonUpscaledRenderTimeMs() {
+        if (mNonUpscaledFrameCount == 0) {
+            return 0;
+        }
+        return mTotalNonUpscaledRenderTimeUs / 1000.0 / mNonUpscaledFrameCount;
+    }
+
+    /**
+     * Returns the longest render time of a non-upscaled frame in milliseconds, or 0 if there were none.
+     */
+    public synchronized double getMaxNonUpscaledRenderTimeMs() {
+        return mMaxNonUpscaledRenderTimeUs / 1000.0;
+    }
+
+    private synchronized void recordNonUpscaledFrame(final long renderTimeUs) {
+        mNonUpscaledFrameCount++;
+        mTotalNonUpscaledRenderTimeUs += renderTimeUs;
+        mMaxNonUpscaledRenderTimeUs = Math.max(mMaxNonUpscaledRenderTimeUs, renderTimeUs);
     }
 
     @Override
@@ -133,14 +172,20 @@
         // Overwrites the previous frame's values; if Fovea returned null, this throws before
         // statistics are updated.
         mUpscaledFrameInfo.setFromFoveaUpscaleInfo(upscaleInfo);
-        final long upscaleAndRenderTime = upscaleStopwatch.elapsed(TimeUnit.MILLISECONDS);
+        // Read in microseconds so that non-upscaled frames faster than a millisecond still count.
+        final long upscaleAndRenderTimeUs = upscaleStopwatch.elapsed(TimeUnit.MICROSECONDS);
+        final long upscaleAndRenderTime = TimeUnit.MICROSECONDS.toMillis(upscaleAndRenderTimeUs);
 
         final UpscaledFrameInfo upscaledFrameInfo = mUpscaledFrameInfo;
         final UpscalerStatistics upscalerStatistics = mUpscalerStatistics;
 
-        // Frames Fovea did not upscale are recorded with zero time; for example, a 12 ms call on a
-        // non-upscaled frame reports 0, while an upscaled one reports 12.
+        // Frames Fovea did not upscale go into the statistics with zero time; for example, a 12 ms
+        // call on a non-upscaled frame reports 0, while an upscaled one reports 12. The real time
+        // of a non-upscaled frame is kept in the separate tally.
         final long frameUpscaleTime = upscaledFrameInfo.mUpscaled ? upscaleAndRenderTime : 0;
+        if (!upscaledFrameInfo.mUpscaled) {
+            recordNonUpscaledFrame(upscaleAndRenderTimeUs);
+        }
 
         upscalerStatistics.onFrameRendered(
                 upscaledFrameInfo.mUpscaled,
